The relation chooser that opens from a long-press on a listed name, or from typing a name and pressing Add or Enter, does not survive the activity being re-created, for example on rotation. It is shown as a plain dialog, so the activity window that owned it goes away and the dialog leaks. The re-created screen shows no chooser and no longer knows which name it was for, so the player has to start over. The open chooser and its pending name should come back after re-creation, and picking a relation should still send the same request.

Today `addRelation` stores the name in `mName` and then builds and shows an `AlertDialog` directly with `AlertDialog.Builder(...).show()`. Nothing else tracks that dialog. The activity does not own it as a managed dialog, and `mName` exists only in memory. The item listener reads `mName` when an item is clicked. It sends `null` for any index past 1, and otherwise sends the index itself.

The trouble starts when the activity is destroyed and re-created while the chooser is open. A configuration change such as rotation does this. For a screen hosted in a tab, the whole hosting activity is rebuilt, and its children go with it. The old `FriendActivity` window goes away, but the dialog built against it is never dismissed. Android then reports a leaked window, and the chooser vanishes. The new instance starts with `mName` set to null, and no dialog is open. The player's long-press, or the name they typed and confirmed, is simply lost.

Take a concrete case. The player long-presses "bob" in the friend list, so `mName` becomes "bob" and the chooser shows the relation array. Then the device rotates. With the present lines, the chooser is gone, `mName` in the new instance is null, and nothing is sent. The player has to find "bob" again and long-press a second time. The fix should instead rebuild the chooser in the new instance, still acting on "bob". Picking index 1 there should send a map with OP "UR", NA "bob" and RE 1, exactly as a pick before rotation would have.

Two things have to be carried across re-creation: the dialog itself and the name it acts on. For the dialog, the platform already offers managed dialogs. You call `showDialog(id)` and return the dialog from `onCreateDialog(id)`. The activity then dismisses it with its window, records in its saved state that it was showing, and rebuilds it afterwards. This beats hand-rolling the same thing, such as keeping a "dialog open" flag in the saved state and calling `addRelation` again in `onCreate`. A hand-rolled version would have to run after the layout and binder are set up, and it would still leak the old window unless I also dismissed the dialog in `onDestroy`. The managed route handles both for me and fits the API level this `ListActivity` code is written for.

Because the managed dialog is built once and then reused, the click listener must not capture the name at build time. It keeps reading `mName` when the item is clicked, as the anonymous listener already does. So a second long-press on "alice" after a first on "bob" reuses the same chooser but sends "alice". I also add a short comment saying so, because a later change that captured a final local would silently break this.

For the name, I save `mName` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. Restoring in `onCreate` is early enough. The activity restores managed dialogs in `onRestoreInstanceState`, which runs after `onCreate`, so `mName` is already back in place when the chooser reappears and when the player taps an item. I only write the key when `mName` is non-null, so a fresh screen saves nothing extra. The bundle key is private to this activity. It is not a server protocol or stored format, so nothing outside depends on it.

A child activity inside a tab host gets its state saved and restored through the host's activity manager. Its own `onSaveInstanceState` and dialog bookkeeping probably run as they would for a top-level activity. That is the assumption the managed approach rests on, and it is worth checking on a device with the tab host in place.

There is one edge case worth guarding. If a chooser is somehow restored without a name, the restored `mName` would be null. That could happen if the state was saved by an older build that did not store it. In that case, the click would call `sendRelation(null, ...)` and send a UR request with NA set to null. The server should never see that. The listener therefore returns early when `mName` is null, and the chooser just closes. This is not a general null-safety sweep. It covers the one path that restoring now makes reachable.

Everything else about the chooser stays as it is. It keeps the title `R.string.friend_title`, the items from `R.array.relation`, and the cancel button `R.string.btn_cancel` with a null listener. The index rule is unchanged: more than 1 sends a null relation, and 0 or 1 sends the index. `sendRelation` is untouched, so the OP, NA and RE keys and values go out exactly as before. The empty-name check in `addRelation` stays too, so `onClick` with an empty editor and Enter on an empty field still do nothing.

Cancelling a managed dialog only dismisses it, which is what I want, since the same instance is shown again on the next long-press. I deliberately do not clear `mName` on dismiss. The activity dismisses managed dialogs while it is being destroyed, and clearing there would race with the state I just saved. A stale `mName` while no chooser is showing is harmless, because the next `addRelation` overwrites it before `showDialog`.

The `FriendTabActivity` test calls `onItemLongClick` on the first item of the friend tab. That path still goes through `addRelation` and now ends in `showDialog(DIALOG_RELATION)` rather than `show()` on a builder. It still returns true and still opens a chooser for that name. So the existing test keeps compiling and exercising the same entry point.

Beyond the two methods, several smaller pieces are needed. The `android.app.Dialog` import is required for the return type of `onCreateDialog`. I need a private constant for the dialog id and another for the state key. The comment on `mName` has to change, since it now also describes what gets saved. The header comment of the class should also say that the chooser survives re-creation. The `onCreateDialog` switch falls back to `super.onCreateDialog(id)` for unknown ids, so it does not hide dialogs the framework might ask for.

A test should pin down the round trip. Long-press a name, save the instance state, then re-create the activity from that bundle. The restored instance should have the chooser showing, and picking index 0 should make the binder send NA equal to the long-pressed name with RE 0. A second case should restore a bundle that records the dialog as showing but has no name. There, picking an item should send nothing. A third should long-press two different names in turn and check that each pick carries the current name, which guards the reuse of the single dialog instance.

@@ -2,12 +2,15 @@
  * Shows the names from the user's relation map whose relation value equals the RE extra, and lets
  * the player set a relation or start a private mail. Typing a name and pressing the add button or
  * Enter, or long-pressing a listed name, opens a chooser over the relation array; the choice is
- * sent as a UR request. The list is rebuilt from UserEntity whenever the screen resumes or regains
- * window focus. The service binding is held only between onResume and onPause.
+ * sent as a UR request. The chooser is a managed dialog and, together with the name it was opened
+ * for, survives re-creation of the activity. The list is rebuilt from UserEntity whenever the
+ * screen resumes or regains window focus. The service binding is held only between onResume and
+ * onPause.
  */
 package com.solletro.android.pe.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,12 +53,26 @@
 	private Button mAdd;
 	private EditText mEditor;
 	/**
+	 * Id of the managed relation chooser dialog.
+	 */
+	private static final int DIALOG_RELATION = 1;
+	/**
+	 * Key under which the chooser's pending name is kept across re-creation of the activity.
+	 */
+	private static final String STATE_NAME = "friend_name";
+	/**
 	 * Name kept for the relation chooser's callback, which runs after addRelation has returned.
+	 * Saved with the instance state so a chooser rebuilt after re-creation acts on the same name.
 	 */
 	private String mName;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored here, before the managed chooser is rebuilt, so a chooser that was open
+			// when the activity was re-created still acts on the same name.
+			mName = savedInstanceState.getString(STATE_NAME);
+		}
 		setContentView(R.layout.friend);		
 
 		// The binder is built on the parent activity hosting this screen; binding happens in
@@ -137,6 +154,16 @@
 	protected void onPause() {
 		super.onPause();
 		mBinder.unbind();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the name the chooser was opened for, so the chooser the activity restores does
+		// not act on a missing name.
+		if (mName != null) {
+			outState.putString(STATE_NAME, mName);
+		}
 	} 
 
 	@Override
@@ -168,21 +195,39 @@
 		// Empty names are ignored.
 		if (name.length() > 0) {
 			mName = name;
-			new AlertDialog.Builder(FriendActivity.this)
-			.setTitle(R.string.friend_title)
-			.setItems(R.array.relation, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Items past index 1 send a null relation; 0 and 1 send the index itself,
-					// matching FRIEND and ENEMY.
-					if (whichButton > 1) {
-						sendRelation(mName, null);
-					} else {
-						sendRelation(mName, whichButton);
-					}
-			    }
-			})	
-			.setNegativeButton(R.string.btn_cancel, null)
-			.show();
+			// Shown as a managed dialog so the activity dismisses it with its window and
+			// rebuilds it after re-creation instead of leaking it.
+			showDialog(DIALOG_RELATION);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_RELATION:
+				return new AlertDialog.Builder(FriendActivity.this)
+				.setTitle(R.string.friend_title)
+				.setItems(R.array.relation, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The dialog is built once and reused, so the name is read here at
+						// click time rather than captured when the dialog is created.
+						if (mName == null) {
+							// A chooser restored without its name sends nothing.
+							return;
+						}
+						// Items past index 1 send a null relation; 0 and 1 send the index
+						// itself, matching FRIEND and ENEMY.
+						if (whichButton > 1) {
+							sendRelation(mName, null);
+						} else {
+							sendRelation(mName, whichButton);
+						}
+				    }
+				})	
+				.setNegativeButton(R.string.btn_cancel, null)
+				.create();
+			default:
+				return super.onCreateDialog(id);
 		}
 	}
 
